In the More menu, a tap on a labelled row runs through one long if/else chain of thirteen label comparisons. Matching and acting are tangled together. Twelve branches call a MoreFragment helper, while one in the middle casts the parent fragment and starts the settings screen itself. That makes it hard to see which labels are handled, and every new row means extending the click handler. Please have the label-to-action pairs declared together, apart from the tap handling. Nothing should change for users: each label does what it does today, athlete rows still take precedence, and an unknown label still does nothing.

The click handler has two jobs. It first recognises an athlete row, where categoryId is not -1 and itemType is 0, opens that athlete's screen and returns. Everything else falls into a chain that compares labelRes with thirteen string resource ids, one after another, and runs the branch that matches.

The chain is really a table written as control flow. Each branch carries one fact, that this label leads to that action, yet the reader has to go through a run of else-ifs to collect those facts. The more_button_roxs_system branch breaks the pattern further: it spills over three lines to cast the parent fragment and start SettingsFragment, so the one unusual destination is buried between the firmware and about rows.

I want the pairs to be data and the handler to be a lookup. A small private interface, RowAction, takes the MoreFragment, and a static SparseArray called ACTIONS maps each label id to one. Twelve entries are method references to the same MoreFragment helpers the chain calls now, and the system-settings entry is a lambda holding the same cast and start call. Since the fragment is passed in at tap time, the table holds no reference to any screen and can safely be static.

A switch on the label is the obvious alternative, but it needs the resource ids to be compile-time constants. Depending on how the build generates R they may not be, and the present comparisons do not require it. Filling the table in a static initialiser works either way. A switch would also leave the actions inside onClick, which is the tangle I want to undo.

I prefer SparseArray to a HashMap keyed by Integer for a reason beyond avoiding boxed keys. Today a null labelRes on a labelled row throws a NullPointerException at the first comparison, because the comparison unboxes it. SparseArray.get takes an int, so passing labelRes unboxes it and fails in the same way. HashMap.get would accept the null and quietly return nothing, turning a wrongly built row into a dead one. The field's Javadoc explains the non-null rule by the comparisons, so it has to give the lookup as the reason instead.

Take a row with categoryId -1 and labelRes equal to R.string.more_button_athletes. Now, four comparisons fail, the fifth matches and MoreFragment.openAthletes(fragment) runs. With the table, ACTIONS.get returns the entry for that id and its run method calls the same openAthletes with the same fragment. For R.string.more_button_roxs_system, both forms cast getParentFragment() to SupportFragment and start SettingsFragment.newInstance() on it. A label with no entry, say some unrelated string id, fails all thirteen comparisons today and does nothing; with the table, get returns null and the null check skips the call.

Order matters in one respect only. The chain promises that the first matching label wins, whereas a second put under the same key would replace the first. The thirteen names are distinct string resources and so have distinct ids, which means no entry can displace another and the promise has nothing left to decide. The comment about it can go, leaving just the remark about labels without an entry. The athlete branch still comes first and still returns, so a row with categoryId 3 and itemType 0 never reaches the lookup, whatever its label. Only the wording of its comment, which mentions the label chain, needs to follow.

Method references and the lambda need Java 8 language level in the module. That is probably already set, but it is worth checking before merging. The helpers are already called from here as static methods taking the fragment, so they fit RowAction as they are, and any return value would simply be ignored. The public fields and the constructor keep their shape, so the code that builds these listeners is unaffected.

A test should pin the mapping: for each of the thirteen labels, a tap reaches the expected helper or, for the system label, starts the settings screen on the parent. It should also cover an unknown label having no effect, an athlete row ignoring its label, and a null label on a labelled row still throwing. SparseArray is an Android class, so such tests have to run on a device or with an Android runtime that really implements it, not against stubbed platform classes.

@@ -6,6 +6,7 @@
  */
 package app.listeners2;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.obdadex.roxs2.R;
@@ -17,13 +18,39 @@
 
 public final class MoreMenuClickListener implements View.OnClickListener {
 
+    /** What a tap on a labelled row does. */
+    private interface RowAction {
+        void run(MoreFragment fragment);
+    }
+
+    /** The action of every labelled row, keyed by its label string resource. */
+    private static final SparseArray<RowAction> ACTIONS = new SparseArray<>();
+
+    static {
+        ACTIONS.put(R.string.more_configuration_app, MoreFragment::openConfigurationApp);
+        ACTIONS.put(R.string.more_button_roxs_profiles, MoreFragment::openRoxsProfiles);
+        ACTIONS.put(R.string.more_button_settings, MoreFragment::openSettings);
+        ACTIONS.put(R.string.more_button_check_for_updates, MoreFragment::checkForUpdates);
+        ACTIONS.put(R.string.more_button_athletes, MoreFragment::openAthletes);
+        ACTIONS.put(R.string.more_button_rox_rst_config, MoreFragment::openRoxRstConfig);
+        ACTIONS.put(R.string.more_button_enable, MoreFragment::openEnable);
+        ACTIONS.put(R.string.more_button_user_guide, MoreFragment::openUserGuide);
+        ACTIONS.put(R.string.more_button_trouble_shooting, MoreFragment::openTroubleShooting);
+        ACTIONS.put(R.string.more_button_basic_setup, MoreFragment::openBasicSetup);
+        ACTIONS.put(R.string.more_button_roxs_firmware, MoreFragment::openRoxsFirmware);
+        // System settings has no MoreFragment helper; it is pushed on the parent fragment.
+        ACTIONS.put(R.string.more_button_roxs_system, fragment ->
+                ((SupportFragment) (fragment.getParentFragment())).start(SettingsFragment.newInstance()));
+        ACTIONS.put(R.string.more_button_about, MoreFragment::openAbout);
+    }
+
     public final MoreFragment.MenuAdapter owner;
     public final int categoryId;
     public final int itemType;
     public final String athleteId;
     /**
-     * Boxed label id. It must be non-null when a row reaches the label chain, because comparing it
-     * with the int resource ids unboxes it.
+     * Boxed label id. It must be non-null when a row reaches the label lookup, because the int key
+     * of ACTIONS unboxes it.
      */
     public final Integer labelRes;
 
@@ -47,7 +74,7 @@
         MoreFragment fragment = owner.this$0;
 
         // Athlete screens are pushed on the parent fragment, which must be a SupportFragment for
-        // the cast to succeed; the return keeps the label chain from also running.
+        // the cast to succeed; the return keeps the label lookup from also running.
         if (categoryId != -1 && itemType == 0) {
             ((SupportFragment) (fragment.getParentFragment())).start(
                     AthletesFragment.newInstance(athleteId)
@@ -55,24 +82,9 @@
             return;
         }
 
-        final Integer labelRes = this.labelRes;
-
-        // The first matching label wins; a label with no branch leaves the tap without effect.
-        if (labelRes == R.string.more_configuration_app) MoreFragment.openConfigurationApp(fragment);
-        else if (labelRes == R.string.more_button_roxs_profiles) MoreFragment.openRoxsProfiles(fragment);
-        else if (labelRes == R.string.more_button_settings) MoreFragment.openSettings(fragment);
-        else if (labelRes == R.string.more_button_check_for_updates) MoreFragment.checkForUpdates(fragment);
-        else if (labelRes == R.string.more_button_athletes) MoreFragment.openAthletes(fragment);
-        else if (labelRes == R.string.more_button_rox_rst_config) MoreFragment.openRoxRstConfig(fragment);
-        else if (labelRes == R.string.more_button_enable) MoreFragment.openEnable(fragment);
-        else if (labelRes == R.string.more_button_user_guide) MoreFragment.openUserGuide(fragment);
-        else if (labelRes == R.string.more_button_trouble_shooting) MoreFragment.openTroubleShooting(fragment);
-        else if (labelRes == R.string.more_button_basic_setup) MoreFragment.openBasicSetup(fragment);
-        else if (labelRes == R.string.more_button_roxs_firmware) MoreFragment.openRoxsFirmware(fragment);
-        else if (labelRes == R.string.more_button_roxs_system) ((SupportFragment) (fragment.getParentFragment())).start(
-                SettingsFragment.newInstance()
-        );
-        else if (labelRes == R.string.more_button_about) MoreFragment.openAbout(fragment);
+        // A label with no entry leaves the tap without effect.
+        final RowAction action = ACTIONS.get(labelRes);
+        if (action != null) action.run(fragment);
     }
 
 }
